The card-editing click handler has two behaviours, a quantity number dialog and a validity-period bottom sheet. The only way to choose between them is the order of the constructor arguments. Swapping the view and the values array still compiles, but it silently opens the wrong dialog. The modes are also bare 0 and 1, and the second one is reached only through a `default` branch.

Callers should be able to ask for each behaviour by a name that says which dialog it opens, and the modes should have names too. The existing constructors must keep working exactly as they do today. The long inline code that styles each option row should be tidied at the same time.

Today the class has two constructors that take the same three kinds of argument: a `CardEditPresenter`, a `LineControllerView` and an `Integer[]`. Only their order differs. Putting the view second sets `mode = 1`, and putting the values array second sets `mode = 0`. The doc comment above the constructors says so plainly, which shows that the design leans on the reader remembering an argument order that has nothing to do with what the listener does.

Because `LineControllerView` and `Integer[]` are unrelated types, the compiler never complains when a caller mixes them up. It just picks the other constructor. Take `new OptionClickListener(p, row, values)` where the caller meant a quantity row. It gives `mode = 1`, so a tap opens the "选择有效期限" sheet instead of the "数量" number dialog. `new OptionClickListener(p, values, row)` gives `mode = 0` and the number dialog. Both lines look equally reasonable at a call site, and that is the real weakness.

I want two static creation methods, `forQuantity` and `forValidity`. Their names say which dialog the listener opens, and they take the same argument order, (presenter, lineView, values). With them, `forQuantity(p, row, values)` builds a `mode = 0` listener and `forValidity(p, row, values)` builds a `mode = 1` listener. Swapping the view and the array in either call is now a compile error rather than a silent behaviour switch. Each factory simply delegates to the matching existing constructor, so both paths share one source of truth.

I considered removing or reordering the constructors, or replacing the int with an enum. Other parts of the program probably construct this listener directly. `mode` is also a public final int that something may read. Changing the constructor signatures or the field's type could break those places. So the constructors stay public and unchanged in meaning, and `mode` stays an int. I add `MODE_QUANTITY = 0` and `MODE_VALIDITY = 1` as public constants so the numbers have names anyone can compare against. The constructors assign these constants instead of literals, which leaves the stored values identical.

In `onClick`, the switch currently has `case 0:` and then `default:` for everything else. Since only the two constructors set `mode`, and they only ever store 0 or 1, the default branch in practice means mode 1. Spelling it out as `case MODE_VALIDITY:` makes the intent visible and means the validity sheet is no longer the catch-all. No reachable value changes behaviour, because no other value can be stored. I leave the quantity branch's call to `showNumberDialog("数量", "张", values[0], ...)` untouched, along with its comment that `values[0]` must be a non-null element. The factory does not change that requirement, so the factory's doc comment mentions `values[0]` as well.

The second tidy-up is the loop that builds the two option rows. Each iteration spends eight lines creating and styling a `TextView`: text, size unit 2 at 16, colour -13421773, gravity 17, padding 0/32/0/32 and the `ripple_item_bg` background. It then routes the view through a needless `itemView` alias before attaching the listener. I move the styling into a private static `createOptionView(Context, String)` helper at the end of the class, carrying the existing "Unit 2 is sp, and gravity 17 centers the text" comment along with it. The loop then reads as three steps: create the row, attach a `ValidityClickListener` with index `i`, and add it to `optionsContainer`.

I keep every styling value exactly as it is, including the pixel padding. Converting it to dp would be a visible change that nothing here asks for. The `ValidityClickListener` arguments also stay the same: presenter, dialog, `i`, the values array, the row view and the trailing 0. The comment above the loop about each option passing its index `i` (0 or 1) remains accurate.

The file's header comment currently says the behaviour is "picked by the constructor that built it". That is still true of the constructors, but it no longer points to the preferred route. I reword its opening so it names the two factories and the two mode constants next to the existing description of each dialog. I also extend the constructor doc comment with a line steering new code towards the factories. Both comments stay accurate for the old call style.

On edge cases: `forQuantity` with an empty or null-first `values` array fails in the same way a direct mode-0 construction does today, since it builds the same object. `forValidity` never reads `values` at click time except to pass it on. `createOptionView` is static and needs only the context and the option text, and `onClick` already obtains the context from `this.presenter.context`. No null context path is introduced. The dialog, window-background handling and cancel button with `DialogDismissListener3(dialog, 6)` are not touched.

A test should pin down that `forQuantity(p, row, values).mode == MODE_QUANTITY` and `forValidity(p, row, values).mode == MODE_VALIDITY`. It should also check that both keep `presenter`, `lineView` and `values` as the same references passed in. And it should check that the legacy constructors still yield `mode` 1 for (presenter, view, values) and 0 for (presenter, values, view). A UI-level check could confirm that the validity sheet still shows two rows, "无期限" and "有期限", at 16sp, centered, with the same colour and ripple background.

Nothing a current caller passes behaves differently. The only visible additions are two constants and two static methods, plus a shorter, clearer `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a card-editing row in one of two ways, picked by the constructor that built
- * it. Mode 0 opens the presenter's number dialog titled "数量" with unit "张". Mode 1 builds a bottom
+ * Handles a click on a card-editing row in one of two ways, picked when it is built; forQuantity
+ * and forValidity name the two ways. Mode 0 (MODE_QUANTITY) opens the presenter's number dialog
+ * titled "数量" with unit "张". Mode 1 (MODE_VALIDITY) builds a bottom
  * sheet titled "选择有效期限" with two options, "无期限" and "有期限". Each dialog hands the choice to a
  * separate callback or listener, which gets the presenter, the shared values array and the row
  * view.
@@ -23,29 +24,53 @@
 	public final Integer[] values;
 	public final int mode;
 
+	/** Mode that opens the presenter's number dialog for a quantity. */
+	public static final int MODE_QUANTITY = 0;
+
+	/** Mode that opens the bottom sheet for choosing a validity period. */
+	public static final int MODE_VALIDITY = 1;
+
 	/**
 	 * Only the argument order tells the constructors apart: (presenter, view, values) gives mode
-	 * 1, and (presenter, values, view) gives mode 0.
+	 * 1, and (presenter, values, view) gives mode 0. Prefer forValidity and forQuantity, whose
+	 * names say which dialog the listener opens.
 	 */
 	public OptionClickListener(CardEditPresenter presenter, LineControllerView lineView, Integer[] values) {
-		mode = 1;
+		mode = MODE_VALIDITY;
 		this.presenter = presenter;
 		this.values = values;
 		this.lineView = lineView;
 	}
 
 	public OptionClickListener(CardEditPresenter presenter, Integer[] values, LineControllerView lineView) {
-		mode = 0;
+		mode = MODE_QUANTITY;
 		this.presenter = presenter;
 		this.values = values;
 		this.lineView = lineView;
+	}
+
+	/**
+	 * Creates a listener that opens the "数量" number dialog seeded with values[0], so the array
+	 * must hold at least one non-null element.
+	 */
+	public static OptionClickListener forQuantity(CardEditPresenter presenter, LineControllerView lineView,
+			Integer[] values) {
+		return new OptionClickListener(presenter, values, lineView);
+	}
+
+	/**
+	 * Creates a listener that opens the "选择有效期限" bottom sheet.
+	 */
+	public static OptionClickListener forValidity(CardEditPresenter presenter, LineControllerView lineView,
+			Integer[] values) {
+		return new OptionClickListener(presenter, lineView, values);
 	}
 
 	@Override
 	public final void onClick(View view) {
 
 		switch (mode) {
-			case 0:
+			case MODE_QUANTITY:
 				LineControllerView chineseRepeatsToggler = lineView;
    
 				// values[0] seeds the dialog, so the array must hold at least one non-null
@@ -54,7 +79,7 @@
 					new OptionSelectCallback(presenter, values, chineseRepeatsToggler, 0));
 				break;
 
-			default:
+			case MODE_VALIDITY:
 				LineControllerView lineControllerViewController = lineView;
 
 				Integer[] intArrayIndexer = values;
@@ -80,19 +105,11 @@
 				// Each option passes its index i (0 or 1) to its own listener, which is how the
 				// listener learns which choice was tapped.
 				for(i = 0; i < 2; ++i) {
-					TextView optionView = new TextView(context);
-					optionView.setText(options[i]);
-					// Unit 2 is sp, and gravity 17 centers the text.
-					optionView.setTextSize(2, 16.0F);
-					optionView.setTextColor(-13421773);
-					optionView.setGravity(17);
-					optionView.setPadding(0, 32, 0, 32);
-					optionView.setBackgroundResource(DrawableResources.ripple_item_bg);
-					View itemView;
-					(itemView = optionView).setOnClickListener(
+					TextView optionView = createOptionView(context, options[i]);
+					optionView.setOnClickListener(
 						new ValidityClickListener(this.presenter, dialog, i, intArrayIndexer,
 							lineControllerViewController, 0));
-					optionsContainer.addView(itemView);
+					optionsContainer.addView(optionView);
 				}
 
 				cancelButton.setOnClickListener(new DialogDismissListener3(dialog, 6));
@@ -100,4 +117,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds one row of the validity bottom sheet: centered 16sp text on the ripple background.
+	 */
+	private static TextView createOptionView(Context context, String text) {
+		TextView optionView = new TextView(context);
+		optionView.setText(text);
+		// Unit 2 is sp, and gravity 17 centers the text.
+		optionView.setTextSize(2, 16.0F);
+		optionView.setTextColor(-13421773);
+		optionView.setGravity(17);
+		optionView.setPadding(0, 32, 0, 32);
+		optionView.setBackgroundResource(DrawableResources.ripple_item_bg);
+		return optionView;
+	}
 }
